When a wait or a fixture in the shared API test base fails, the failure gives no clue. `waitFor` ends in a bare `assertTrue` with no message, so a timed-out wait says nothing about what it waited for or what it last saw. For example, a test waiting for the "Profile saved" toast cannot tell whether no toast came or a different one did. The login fixture and `openDetail` fail with index or cast errors, or a silent false. Timeouts should name what was awaited and show the last value seen. Waits on a view's text and on the latest toast should be easy to write. Fixture failures should state their cause.

The base class does two jobs for every test. It runs the stub API as the HTTP proxy, and it drives the main looper until the app gets somewhere. The driving part is `waitFor`. It loops up to 1000 times. Each time it idles the main looper for 50 ms of clock and sleeps 20 ms of real time. Then it ends with `assertTrue(condition.getAsBoolean())`. When the condition never holds, the test fails with an AssertionError that has no message. The stack trace only says the failure came from inside `waitFor`.

That matters because the callers pass lambdas that compare values. One screens test waits with `"Profile saved".equals(ShadowToast.getTextOfLatestToast().trim())`. If the app shows "Error saving profile" instead, the failure looks the same as if nothing happened at all. The lambda also throws a NullPointerException at the first look if no toast has been shown yet. So a slow toast surfaces as an NPE and not as a wait.

The fixtures have the same weakness. `knownUser` parses the login reply with `split(":")[1]`. A reply without a colon becomes an ArrayIndexOutOfBoundsException, and nothing shows what login.php actually said. `openDetail` ends with a message-less `assertTrue(screen(main) instanceof Server_Detail)`. When it fails, nobody learns which screen was showing. If it were ever called with no server names, `row(main, -1)` would fail far from the real cause.

My aim is one thing: every failure coming out of this base class should say what was expected and what was there. I don't want to change any outcome of a passing test.

For `waitFor` I keep the one-argument signature, since many tests call it, and make it delegate to a new `waitFor(String what, BooleanSupplier)`. The message names the awaited thing and how many looks of `STEP` were spent. The loop itself moves into a private `poll`. It returns the number of looks taken, so both the boolean wait and the value wait share exactly the same stepping. The bounds become two constants, `STEP` at 50 ms and `LOOKS` at 1000. Those are the values the loop uses today, so the comment's "20 s at most" stays true: 1000 sleeps of 20 ms. The final check still re-evaluates the condition after the loop, just as now, so a condition that becomes true on the last idle still passes.

A boolean can never report the value that was wrong, so I also add `waitForValue(expected, Supplier<T>)`. It polls until `Objects.equals(expected, actual.get())` holds, then calls `assertEquals(expected, actual.get())`. On success that is a no-op. On timeout JUnit prints "expected:<[Profile saved]> but was:<[Error saving profile]>" or "but was:<null>". I considered a predicate plus a separate describer. But equality is what every current wait compares, and `assertEquals` already formats the difference well.

On top of that come two helpers for the two waits tests keep writing by hand. `waitForToast(expected)` reads `ShadowToast.getTextOfLatestToast()`, which is in the Robolectric shadows the tests already use. It maps null to null and otherwise trims, which is the same normalisation the existing lambda applies. So a test can switch to it and keep its expectation, minus the NPE before the first toast. `waitForText(main, expected, id)` waits on `text(main, id)`. It answers null while `findViewById` finds no view, because a fragment that is not laid out yet would otherwise make `text` throw a NullPointerException on the null view.

For `knownUser` I split the reply once into parts. I check `parts.length > 1` with a message that quotes the reply, and parse `parts[1]` as before. Take the valid reply "ok:7": today it gives user 7, and afterwards it still gives 7, written to `user_id` the same way. Take the reply "denied": today it throws ArrayIndexOutOfBoundsException: 1. Afterwards it fails with "login.php gave no user id: denied". A null reply, if the stub ever gave one, no longer throws a NullPointerException in `split`. It fails with the same message and "null" as the reply.

In `openDetail` I assert up front that at least one server name was given, so the misuse is named before `row(main, -1)`. The final assertion keeps the same condition but carries the shown screen in its message. A passing test behaves exactly as before. A failing one now says which fragment was in the content frame, or null if none was.

Edge cases: `waitForValue` with a null expected waits for the supplier to return null, which `Objects.equals` handles. A supplier that throws still propagates at once, as a lambda does in `waitFor` today. I do not catch exceptions inside `poll`, because swallowing them would hide real app crashes behind a timeout. Note that `assertEquals` for two Strings yields a ComparisonFailure, a subclass of AssertionError, so tests expecting an AssertionError from a wait still get one.

The new imports are `assertEquals`, `Objects`, `Supplier` and `ShadowToast`. All come from JUnit, the JDK or Robolectric, which the class and its subclasses already use. Nothing the subclasses call changes name or signature. `waitFor`, `knownUser`, `openDetail`, `text`, `row`, `screen`, `preferences`, `phone` and `idle` keep their forms. The only differences callers can observe are in how failures are reported.

A good test of this would be a small case that waits for a toast that never comes and checks that the failure message contains the expected text and "null". Another would hand `knownUser` a device that the stub refuses, if the stub allows that, and check the quoted reply in the message. Those are things for the subclasses. Here I keep the base class free of cases of its own.

@@ -1,5 +1,6 @@
 package org.syrovel.gustavo.monitor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import monitorapi.MonitorApi;
 
@@ -26,12 +29,17 @@
 import org.melrilio.monitor.fragment.Server_Detail;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the API replacement of stubs/ for each test, as the proxy of the app's HTTP calls, so that
  * the app's own URLs reach it.
  */
 public abstract class ApiTest {
+
+    /** How far the main looper's clock moves per look at a condition, and how many looks it gets. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final int LOOKS = 1000;
 
     protected MonitorApi api;
 
@@ -54,11 +62,33 @@
 
     /** Lets the main looper and its clock run until the condition holds, 20 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it never comes. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int looks = poll(condition);
+        assertTrue("waited in vain for " + what + " after " + looks + " looks of " + STEP.toMillis() + " ms",
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the main looper run until the value equals the expected one, then asserts it, so that a
+     * timeout shows the last value seen instead of a bare false.
+     */
+    public static <T> void waitForValue(T expected, Supplier<T> actual) throws InterruptedException {
+        poll(() -> Objects.equals(expected, actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Runs the looper in steps until the condition holds or the looks run out; returns the looks taken. */
+    private static int poll(BooleanSupplier condition) throws InterruptedException {
+        int looks = 0;
+        for (; looks < LOOKS && !condition.getAsBoolean(); looks++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return looks;
     }
 
     /** The phone's part: READ_PHONE_STATE granted and a device id. */
@@ -70,7 +100,10 @@
 
     /** A user that logged in before: the API knows the device and the phone keeps the id. */
     int knownUser(String deviceId) {
-        int user = Integer.parseInt(api.reply("login.php", form("drd", deviceId)).split(":")[1]);
+        String reply = api.reply("login.php", form("drd", deviceId));
+        String[] parts = reply == null ? new String[0] : reply.split(":");
+        assertTrue("login.php gave no user id: " + reply, parts.length > 1);
+        int user = Integer.parseInt(parts[1]);
         preferences("server_user_unique_id").edit().putInt("user_id", user).commit();
         return user;
     }
@@ -93,6 +126,7 @@
 
     /** Starts the app for a user with these servers (ping alone) and opens the last one's detail. */
     MainActivity openDetail(String device, String... servers) throws Exception {
+        assertTrue("openDetail needs at least one server", servers.length > 0);
         int user = knownUser(device);
         for (String name : servers) {
             api.reply("add_server.php", form("userid", "" + user, "name", name, "server_ip", "127.0.0.1", "ping", "1"));
@@ -100,7 +134,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StartTest.start()).setup().get();
         row(main, servers.length - 1).findViewById(R.id.edit_detail_server).performClick();
         idle();
-        assertTrue(screen(main) instanceof Server_Detail);
+        assertTrue("detail screen expected, shown: " + screen(main), screen(main) instanceof Server_Detail);
         return main;
     }
 
@@ -117,6 +151,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with this id shows the text; a view not there yet reads as null. */
+    static void waitForText(MainActivity main, String expected, int id) throws InterruptedException {
+        waitForValue(expected, () -> {
+            View view = main.findViewById(id);
+            return view == null ? null : text(main, id);
+        });
+    }
+
+    /** Waits until the latest toast reads the text, blanks around it aside; no toast reads as null. */
+    static void waitForToast(String expected) throws InterruptedException {
+        waitForValue(expected, () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null ? null : toast.trim();
+        });
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
